When the event stream MQTT connection drops, the connection callback reconnects inline. It holds the MQTT client's callback thread for the whole connect-and-poll budget. If that single attempt gives up, nothing tries again until some handler asks for the client. The same is true when the eager connect during handler registration fails. The reconnect also runs even if every handler has since unregistered.

Reconnection should happen in the background and must not block the callback. It should keep retrying with a growing delay while any handler is registered, and stop cleanly once the last handler leaves.

The manager owns one CirrusClient per handler config. `getCirrusClient` returns the cached client while it is connected. Otherwise it runs `connectToTargetServer`, which connects and then polls once a second for up to keepalive × 1.5 plus the random startup delay in seconds. If the attempt ends without a connection, or the budget runs out, it returns null. `getCirrusClient` is synchronized, so a caller can hold the instance lock for the whole budget. With a keepalive of 30 and a startup delay of 5000 ms, that is 50 one-second polls.

Today the inner callback's `connectionLost` clears `currentMqttServerUrl` and then calls `getCirrusClient()` directly. That call runs on whatever thread the MQTT library uses for callbacks, and it blocks there for up to those 50 seconds. If the connect gives up and returns null, `connectionLost` only stores the null in `cirrusClient`, and no further attempt is scheduled. From then on, reconnection depends on a handler happening to call `getCirrusClient` when it next publishes. `registerHandler` has the same gap: a failed eager connect is only logged. Auto reconnect is explicitly turned off on the client, so the library will not cover for this. Finally, `connectionLost` never checks whether any handler is still registered. It reconnects even if the last handler unregistered a moment earlier.

What I want is a small retry loop owned by the manager. Connection loss, or a failed eager connect at registration, hands the work to a single daemon thread from a scheduled executor. That thread calls `getCirrusClient` after a delay. On failure it schedules itself again with the delay doubled, up to a cap. A success resets the backoff. The loop stops when the handler map is empty, and `disconnectFromTargetServer` stops it outright. The callback then returns at once, and the retries happen off the library's thread.

I considered turning the client's own auto-reconnect back on instead. The code deliberately routes reconnection through `getCirrusClient` so that the server context is resolved again each time. `getServerContext` prefers the context of a connected transmission client for the server set, so a reconnect can follow that set to another broker. Letting the client reconnect by itself would pin it to the original URL. I also considered simply wrapping the existing inline call in a thread. That would stop the blocking but still give up after one failure, which is the bigger half of the problem.

The delay starts at `INITIAL_RECONNECT_DELAY_MS` of 1000 and doubles per consecutive failure, capped at `MAX_RECONNECT_DELAY_MS` of 60000. I compute it as 1000 shifted left by the attempt count, with the shift limited to 16 so the long cannot overflow before it is clamped. After a loss with no earlier failures, the first attempt waits 1000 ms. After one failed attempt it waits 2000 ms, and after five it waits 32000 ms. From the sixth onward the raw value would be 64000 ms, so the cap gives 60000 ms. The current code has no delay at all before its single attempt. The new code waits a second first, which also avoids hammering a broker that has just dropped us.

Locking needs care, because `getCirrusClient` and `disconnectFromTargetServer` already share the instance lock. If `connectionLost` scheduled a retry under that lock, it would again wait behind any handler thread that is mid-poll, which defeats the point. So the reconnect state gets its own `reconnectLock`, which guards the executor, the pending future and the failure count. The rule is that `reconnectLock` may be taken while holding the instance lock, never the other way round. `connectionLost` and `connectComplete` take only `reconnectLock`. The attempt method and `disconnectFromTargetServer` take the instance lock first and then the reconnect lock. With one fixed order there is no deadlock.

The attempt method is synchronized on the instance. It checks whether the handler map is empty, calls `getCirrusClient`, and if needed reschedules, all inside that lock. This prevents a race with disconnect. If the emptiness check and the connect were not under the same lock as `disconnectFromTargetServer`, an attempt could pass the check, lose the race to a disconnect, and then reconnect a manager with no handlers. Before anything else, the attempt clears `reconnectFuture` under `reconnectLock`. Otherwise the guard in `scheduleReconnect` would see its own still-running future as pending and refuse to schedule the follow-up.

`scheduleReconnect` returns early in two cases: when no handler is registered, and when an attempt is already pending. The second case matters because `connectionLost` and a failing registration can both ask for a retry at once, and there should be only one chain of attempts. The executor is created lazily with a daemon thread named after the configured server. The manager is built for each handler and has no lifecycle hook beyond handler registration. A non-daemon thread could otherwise keep the JVM alive.

Stopping happens at the top of `disconnectFromTargetServer`, before the existing check that the client is connected or attempting. The ordering matters. After a connection loss the client is usually neither, so the current guard would skip everything, and a pending retry would survive the last handler leaving. `stopReconnecting` cancels the pending future without interrupting, resets the count, and calls `shutdown` on the executor rather than `shutdownNow`. A cancelled delayed task never runs. An attempt that is already blocked waiting for the instance lock then sees an empty map and returns. Avoiding interruption keeps the sleep in the polling loop from being cut short with an error log. The existing behaviour of leaving a dead client in place is unchanged, and the comment is extended to say that reconnection stops regardless of client state.

`connectComplete` now also cancels any pending retry and resets the count. Suppose a handler's own `getCirrusClient` connects while a retry is waiting. The backoff should not then fire against a healthy connection or carry a stale count into the next loss. If the pending attempt ran anyway, it would simply find the cached client connected and treat that as success. The cancel only keeps things tidy.

In `registerHandler`, I schedule a retry when the eager `getCirrusClient` either throws or returns null. The null case is the silent give-up that callers are told to check for. I log it at warn, naming the server, and the existing error log for the exception stays. The comment there currently says handle retries through `getCirrusClient`; I reword it to say background retries continue as well. The attempt method catches `CirrusException` and also `RuntimeException`, because an uncaught exception in a scheduled task silently ends the chain.

Some edge cases are worth noting. A blank or unknown server name makes `getServerContext` throw NOT_FOUND on every attempt. The loop will keep retrying at the 60-second cap while handlers exist, and each failure is logged. That is acceptable, because a later server-set change could make the name resolvable. Handlers still see null from `getCirrusClient` during an outage, exactly as today, so their existing null checks remain necessary. `connectionLost` no longer assigns to `cirrusClient`. That assignment was redundant anyway, since `getCirrusClient` already stores its result in the field.

Tests should pin down several things. `connectionLost` must return without waiting on a connect. A failing connect must lead to attempts spaced roughly 1, 2 and 4 seconds apart. A success must reset the delay to one second for the next loss. Unregistering the last handler must cancel a pending attempt even when the client is neither connected nor attempting. Registering a handler when the server is unreachable must start the retry loop. Finally, two near-simultaneous triggers must produce only one chain of attempts.

@@ -5,7 +5,9 @@
  * resolves a ServerContext, builds a client id, connects, and polls until the client connects or a
  * time budget runs out. registerHandler and unregisterHandler track handlers by event stream path,
  * and an empty map triggers disconnectFromTargetServer. The inner callback records the broker URL
- * on connect, then clears it and reconnects when the connection is lost.
+ * on connect, then clears it when the connection is lost and hands reconnection to a background
+ * thread. That thread retries through getCirrusClient with a doubling delay, capped at a minute,
+ * until it connects, the last handler leaves, or the manager disconnects.
  */
 package com.valsaria.mqtt.transmission.gateway.eventstream;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.tahu.exception.TahuException;
@@ -41,6 +47,22 @@
 	 */
 	private static final int MAX_CLIENT_ID_LENGTH = 23;
 
+	/**
+	 * Delay before the first background reconnect attempt after the connection is lost or an
+	 * eager connect fails; each further failed attempt doubles it.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+
+	/**
+	 * Upper bound for the doubling reconnect delay.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+	/**
+	 * Caps the shift used for doubling, so the delay cannot overflow before it is clamped.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 16;
+
 	// own
 	private final TransmissionSettings transmissionSettings;
 
@@ -61,6 +83,29 @@
 	 * Set by the callback's connectComplete and cleared on connection loss or disconnect.
 	 */
 	private MqttServerUrl currentMqttServerUrl;
+
+	/**
+	 * Guards the reconnect state below. It may be taken while holding the instance lock but never
+	 * the other way round, so the connection callback can schedule a reconnect without waiting for
+	 * a connect that is in progress.
+	 */
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * Single daemon thread that runs reconnect attempts; created on first use and shut down on
+	 * disconnect.
+	 */
+	private ScheduledExecutorService reconnectExecutor;
+
+	/**
+	 * The pending reconnect attempt, or null when none is scheduled.
+	 */
+	private ScheduledFuture<?> reconnectFuture;
+
+	/**
+	 * Failed reconnect attempts in a row; reset on every successful connect.
+	 */
+	private int reconnectAttempts;
 
 	public EventStreamMqttConnectionManager(EventStreamMqttHandlerConfig mqttHandlerConfig) {
 		this.mqttHandlerConfig = mqttHandlerConfig;
@@ -95,12 +140,18 @@
 	// Manage Event Stream Handlers
 	public void registerHandler(EventStreamMqttHandler eventStreamMqttHandler) {
 		// A second handler with the same path replaces the first. Connecting here is eager but not
-		// required: a failure is only logged, and handle retries through getCirrusClient.
+		// required: when it fails, reconnection continues in the background, and handle can still
+		// connect through getCirrusClient.
 		eventStreamMqttHandlerMap.put(eventStreamMqttHandler.getEventStreamContext().path(), eventStreamMqttHandler);
 		try {
-			getCirrusClient();
+			if (getCirrusClient() == null) {
+				logger.warn("Could not connect to the '{}' MQTT server, retrying in the background",
+						mqttHandlerConfig.serverName());
+				scheduleReconnect();
+			}
 		} catch (CirrusException e) {
 			logger.error("Failed to obtain CirrusClient", e);
+			scheduleReconnect();
 		}
 	}
 
@@ -237,10 +288,12 @@
 
 	/**
 	 * Shares the instance lock with getCirrusClient, so a disconnect cannot interleave with a
-	 * connect. A client that is neither connected nor attempting to connect is left in place, and
-	 * its fields are not cleared.
+	 * connect. Background reconnection is stopped first, whatever state the client is in. A client
+	 * that is neither connected nor attempting to connect is left in place, and its fields are not
+	 * cleared.
 	 */
 	private synchronized void disconnectFromTargetServer() throws CirrusException {
+		stopReconnecting();
 		if (cirrusClient != null && (cirrusClient.isConnected() || cirrusClient.isAttemptingConnect())) {
 			try {
 				cirrusClient.disconnect(50L, 50L, true, false, false);
@@ -297,32 +350,132 @@
 		return UUID.randomUUID().toString().substring(0, 17);
 	}
 
+	/**
+	 * Schedules one background reconnect attempt after the current backoff delay. Does nothing
+	 * when no handler is registered or an attempt is already pending.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (eventStreamMqttHandlerMap.isEmpty()) {
+				logger.debug("No event stream handlers registered for the '{}' server, not reconnecting",
+						mqttHandlerConfig.serverName());
+				return;
+			}
+			if (reconnectFuture != null && !reconnectFuture.isDone()) {
+				// An attempt is already pending; it reschedules itself if it fails.
+				return;
+			}
+			if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+				reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+					Thread thread = new Thread(runnable,
+							StringUtils.join("EventStream-Reconnect-", mqttHandlerConfig.serverName()));
+					thread.setDaemon(true);
+					return thread;
+				});
+			}
+			final long delay = nextReconnectDelay();
+			logger.info("Reconnecting to the '{}' MQTT server in {} ms (attempt {})", mqttHandlerConfig.serverName(), delay,
+					reconnectAttempts + 1);
+			reconnectFuture = reconnectExecutor.schedule(this::attemptReconnect, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Runs on the reconnect thread. Holds the instance lock for the whole attempt, so it cannot
+	 * race with disconnectFromTargetServer, and schedules the next attempt when this one fails.
+	 */
+	private synchronized void attemptReconnect() {
+		synchronized (reconnectLock) {
+			// This task is running, so it no longer counts as pending.
+			reconnectFuture = null;
+		}
+		if (eventStreamMqttHandlerMap.isEmpty()) {
+			logger.debug("No event stream handlers left for the '{}' server, dropping reconnect",
+					mqttHandlerConfig.serverName());
+			cancelPendingReconnect();
+			return;
+		}
+
+		boolean connected = false;
+		try {
+			final CirrusClient client = getCirrusClient();
+			connected = client != null && client.isConnected();
+		} catch (CirrusException e) {
+			logger.error("Failed to reconnect to the '{}' MQTT server", mqttHandlerConfig.serverName(), e);
+		} catch (RuntimeException e) {
+			logger.error("Unexpected error while reconnecting to the '{}' MQTT server", mqttHandlerConfig.serverName(), e);
+		}
+
+		if (connected) {
+			logger.debug("Reconnected to the '{}' MQTT server", mqttHandlerConfig.serverName());
+			cancelPendingReconnect();
+			return;
+		}
+		synchronized (reconnectLock) {
+			reconnectAttempts++;
+		}
+		scheduleReconnect();
+	}
+
+	/**
+	 * Drops any pending reconnect attempt and resets the backoff, leaving the executor running.
+	 */
+	private void cancelPendingReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectFuture != null) {
+				reconnectFuture.cancel(false);
+				reconnectFuture = null;
+			}
+			reconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * Drops any pending reconnect attempt and shuts the reconnect thread down; a later
+	 * scheduleReconnect creates a new one.
+	 */
+	private void stopReconnecting() {
+		synchronized (reconnectLock) {
+			cancelPendingReconnect();
+			if (reconnectExecutor != null) {
+				reconnectExecutor.shutdown();
+				reconnectExecutor = null;
+			}
+		}
+	}
+
+	/**
+	 * Doubles the initial delay per consecutive failure, capped at the maximum; called under
+	 * reconnectLock.
+	 */
+	private long nextReconnectDelay() {
+		return Math.min(MAX_RECONNECT_DELAY_MS,
+				INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT));
+	}
+
 	// Tracks the connection state of the event stream client
 	private class EventStreamMqttConnectionCallback implements ClientCallback {
 
 		/**
 		 * Runs on each successful connect, so currentMqttServerUrl follows whichever broker URL
-		 * the client reached.
+		 * the client reached. Any pending background reconnect is dropped and the backoff reset.
 		 */
 		@Override
 		public void connectComplete(boolean reconnect, MqttServerName mqttServerName, MqttServerUrl mqttServerUrl, MqttClientId clientId) {
 			currentMqttServerUrl = mqttServerUrl;
+			cancelPendingReconnect();
 			logger.debug("Established connection to {} ", mqttServerName.getMqttServerName());
 		}
 
 		/**
-		 * Reconnects by calling getCirrusClient, which sees the client is no longer connected and
-		 * runs the full connect and poll. That blocks this callback for up to the wait budget.
+		 * Hands reconnection to the background reconnect thread, so this callback returns at once.
+		 * Attempts repeat with a doubling delay until one connects or the last handler leaves.
 		 */
 		@Override
 		public void connectionLost(MqttServerName mqttServerName, MqttServerUrl url, MqttClientId clientId, Throwable cause) {
 			logger.debug("Lost connection to {} ", mqttServerName.getMqttServerName());
 			currentMqttServerUrl = null;
-			try {
-				cirrusClient = getCirrusClient();
-			} catch (CirrusException e) {
-				logger.error("Failed to obtain CirrusClient", e);
-			}
+			scheduleReconnect();
 		}
 
 		/**
